Selection on the category grid is fragile. When the document list refreshes while documents are selected, the checkmarks disappear but the selection count stays, and tapping a document that is still counted can no longer deselect it. Rotating the screen, or coming back after the system recreated it, throws away the selection and leaves selection mode, even in picking mode. A recreated category screen can also lose documents just picked for it. Selection should stay consistent with what the grid shows and survive recreation. Users also need a way to select or unselect every shown document at once.

Today the selection lives in two places that can drift apart. DocumentCache keeps a map from document id to entity, and every DocumentEntity carries its own isSelected flag. toggleSelection trusts the flag: if document.isSelected() it removes the id from the map, otherwise it puts it, and then it flips the flag. That only works while the entities in the grid are the same objects that were toggled.

They stop being the same whenever the LiveData from getCategoryDocuments emits again. onDocumentsChanged just swaps in the new list and hands it to the adapter with the current selectionMode. The new entities come with their flags unset, but the map still holds the old ones. Take "Ready to Download" with documents 1, 2 and 3, where the user has selected 1 and 2. After a refresh the title still shows a count of two, because updateTitle reads the map, but the grid shows nothing checked. Tapping document 1 now sees isSelected() false, calls put (which adds nothing, since id 1 is already there) and sets the flag. The count stays at two, and that tap does not deselect document 1. The stale entities in the map also carry outdated data into downloadAll, the move screen and the delete loop, and a document that vanished from the list stays counted.

The fix is to make the map the single source of truth and to derive the flags from it. toggleSelection will ask the map with containsKey(document.getId()) and set the flag from that answer. A new syncSelection step runs on every emission. It walks the list, sets each entity's flag from the map, and replaces the mapped entity with the fresh one so later actions see current data. While selecting, it also drops from the map every id that is no longer in the list, using retainAll on the key set against a set of the shown ids. Keying by whatever getId() returns and comparing through the boxed values keeps this independent of the id type. With the same example, after the refresh documents 1 and 2 show as checked again, and tapping 1 removes it, leaving a count of one.

Outside selection mode, syncSelection only clears the flags and leaves the map alone. That matters because of the picker flow. A custom category launches a second instance of this screen in pick mode, and the picks wait in DocumentCache until onActivityResult adds them. Pruning or clearing there would throw those picks away.

The second problem is recreation. onCreate clears the selection unconditionally and sets selectionMode from isPick alone. A rotation mid-selection therefore drops both the selection and the mode. In pick mode it keeps the mode but loses every pick. Worse, if the category screen is destroyed while the picker is on top, its recreation runs onCreate, and with it clearSelection, before onActivityResult. The picks are gone before they can be added.

DocumentCache is a process-wide singleton, so within the same process it already survives recreation. The cleanest fix is to clear it only when savedInstanceState is null, meaning a fresh launch, which is what the existing comment about leftovers from other screens is about. I also save selectionMode in onSaveInstanceState and restore it with isPick as the fallback.

I considered persisting the selected ids in the bundle as well, so that a selection would survive process death. I am not doing that. The map's key type is whatever getId() returns, and this class should not assume it. After process death the singleton is empty, so the restored mode simply starts with an empty selection and the "select items" title. syncSelection clears any flags, so the grid and the count still agree. That is an honest and consistent state.

Keeping the cache across recreation has one side effect. A screen restored outside selection mode may hold an entry that is not its own. For example, it may still hold picks whose result has already been consumed, or something set by another screen in between. onDocumentLongClick is only reached outside selection mode, where the selection should be empty anyway. So it clears the selection before starting a new one, which guarantees the first long press begins from a count of one.

exitSelectionMode currently clears the map but leaves the entity flags set. With flag-based toggling, a later long press on a previously selected document would immediately deselect it. Under the new lines, exitSelectionMode runs syncSelection after switching selectionMode off, so every flag is cleared. Toggling no longer reads the flag in any case.

For select all, the menu resource is not mine to change here, so I add the item in onCreateOptionsMenu with menu.add. I use the platform's android.R.string.selectAll for the title and mark the item checkable, kept in the overflow. Its checked state shows whether every shown document is selected, and choosing it when checked clears the selection. That gives unselect all without a new string. The item is visible whenever selectionMode is on and the list is not empty, and that includes the picker, where selecting everything is just as useful. isAllSelected checks that every shown id is in the map rather than comparing sizes, so it holds even in the moment between a toggle and the next sync. The id is a small private constant. It cannot clash with the generated resource ids or android.R.id.home, and it adds a case to the existing switch in onOptionsItemSelected.

Several paths now need the same follow-up: refresh the adapter with the current mode, update the title, and invalidate the menu. I gather that into one refreshSelectionUi helper. It is used by onDocumentsChanged, the long press, exitSelectionMode and select all. toggleSelection keeps its lighter title-and-menu update, as today, so a single tap does not rebind the whole grid.

There is one more edge. If selection is active outside pick mode and an emission leaves the list empty, nothing remains to act on. onDocumentsChanged then ends selection mode instead of showing a bare "select items" title. A picker stays in selection mode, so back and done still decide its result.

Callers keep working. The landing screen still starts this activity with the same extras. The adapter's onDocumentLongClick signature is unchanged and still ends with the grid in selection mode. onOptionsItemSelected still returns true for every item. Pruning also makes the EXTRA_SHOULD_DELETE comparison in moveSelectedDocuments, selected count against shown count, more reliable, because the map can no longer hold documents that are gone.

A test should pin down several things. A re-emitted list keeps the checked state and lets a selected document be deselected. Ids missing from a new emission leave the selection. Recreating with saved state keeps both selectionMode and the cached picks, while a fresh launch still clears them. Select all selects every shown document and a second use clears them. Finally, leaving selection mode clears every entity's flag.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.coloros.oppodocvault.utils.VaultConstants.IntentExtra.EXTRA_DOCUMENT_NAME;
 import static com.coloros.oppodocvault.utils.VaultConstants.IntentExtra.EXTRA_DOC_LIST;
@@ -46,7 +48,9 @@
 /**
  * Grid of the documents in one category: a built-in section ("All", "Favorites", "Ready to
  * Download", "Recommended") or a custom category. A long press starts selecting documents to
- * download, move or delete; the selection is kept in DocumentCache. Opened with EXTRA_IS_PICK, the
+ * download, move or delete; the selection is kept in DocumentCache, keyed by document id, and
+ * survives both a refresh of the list and a recreation of the screen. While selecting, every shown
+ * document can be selected or unselected at once. Opened with EXTRA_IS_PICK, the
  * screen starts selecting and returns RESULT_OK with the picked documents left in DocumentCache.
  */
 public class ViewCategoryActivity extends BaseVaultActivity
@@ -56,6 +60,9 @@
     // 1: the selection is moved to another category, 2: documents are picked to add to this one
     private static final int REQ_CODE_MOVE = 1;
     private static final int REQ_CODE_PICK = 2;
+    // Menu id of the select all item, which is added in code rather than in the menu resource.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
 
     private ViewCategoryViewModel viewModel;
     private DocumentAdapter adapter;
@@ -75,15 +82,20 @@
         dialogHelper = new DialogHelper(this);
 
         selectionHolder = DocumentCache.getInstance();
-        // A selection left over from another screen is dropped.
-        selectionHolder.clearSelection();
+        // A selection left over from another screen is dropped. On a recreation the selection is
+        // this screen's own, or picks waiting for onActivityResult, and is kept.
+        if (savedInstanceState == null) {
+            selectionHolder.clearSelection();
+        }
 
         try {
             category = getIntent().getStringExtra(EXTRA_KEY_CATEGORY.getKey());
             isPick = getIntent().getBooleanExtra(EXTRA_IS_PICK.getKey(), false);
         } catch (Exception e) {
         }
-        selectionMode = isPick;
+        selectionMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SELECTION_MODE, isPick)
+                : isPick;
 
         viewModel = ViewModelProviders.of(this).get(ViewCategoryViewModel.class);
         viewModel.initialize(this);
@@ -111,7 +123,41 @@
 
     private void onDocumentsChanged(List<DocumentEntity> documents) {
         this.documents = documents;
+        syncSelection();
+        // Nothing is left to act on; a picker stays open so that back or done still decide.
+        if (selectionMode && !isPick && documents.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            refreshSelectionUi();
+        }
+    }
+
+    /**
+     * A refresh of the list hands out new entities, so their selected flags are set again from the
+     * selection, which is keyed by document id and takes the new entities. While selecting,
+     * documents gone from the list leave the selection, so that its count and the actions only
+     * cover what is shown. Outside selection mode every flag is cleared and the selection is left
+     * alone, since picks made on another screen may still be waiting for onActivityResult.
+     */
+    private void syncSelection() {
+        Set<Object> ids = new HashSet<>();
+        for (DocumentEntity document : documents) {
+            ids.add(document.getId());
+            boolean selected = selectionMode && selectionHolder.documents.containsKey(document.getId());
+            if (selected) {
+                selectionHolder.documents.put(document.getId(), document);
+            }
+            document.setSelected(selected);
+        }
+        if (selectionMode) {
+            selectionHolder.documents.keySet().retainAll(ids);
+        }
+    }
+
+    private void refreshSelectionUi() {
         adapter.updateDocuments(documents, selectionMode);
+        updateTitle();
+        invalidateOptionsMenu();
     }
 
     private void setupToolbar() {
@@ -171,41 +217,73 @@
      * Called by the adapter outside selection mode; starts selecting with this document.
      */
     public void onDocumentLongClick(DocumentEntity document, int position) {
+        // Outside selection mode the selection should be empty; anything kept over a recreation
+        // is not this selection's.
+        selectionHolder.clearSelection();
         selectionMode = true;
         toggleSelection(document);
-        adapter.updateDocuments(documents, true);
+        refreshSelectionUi();
     }
 
     private void toggleSelection(DocumentEntity document) {
-        // The map follows the state before the toggle, keyed by document id.
-        if (document.isSelected()) {
+        // The selection, keyed by document id, decides; the flag of an entity may be stale.
+        boolean selected = selectionHolder.documents.containsKey(document.getId());
+        if (selected) {
             selectionHolder.documents.remove(document.getId());
         } else {
             selectionHolder.documents.put(document.getId(), document);
         }
-        document.setSelected(!document.isSelected());
+        document.setSelected(!selected);
         updateTitle();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects every document shown, or clears the selection when every one already is. A picker
+     * offers it as well.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectionHolder.clearSelection();
+        } else {
+            for (DocumentEntity document : documents) {
+                selectionHolder.documents.put(document.getId(), document);
+            }
+        }
+        syncSelection();
+        refreshSelectionUi();
+    }
+
+    private boolean isAllSelected() {
+        for (DocumentEntity document : documents) {
+            if (!selectionHolder.documents.containsKey(document.getId())) {
+                return false;
+            }
+        }
+        return !documents.isEmpty();
     }
 
     private void exitSelectionMode() {
         selectionHolder.clearSelection();
         selectionMode = false;
-        adapter.updateDocuments(documents, false);
-        updateTitle();
-        invalidateOptionsMenu();
+        syncSelection();
+        refreshSelectionUi();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_category, menu);
+        // Checked while every shown document is selected; choosing it then clears the selection.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
      * Custom categories offer adding documents. While selecting, documents ready to download can
      * be downloaded and the others moved or deleted; a picker offers done. Each acts on a
-     * non-empty selection only.
+     * non-empty selection only. Select all is offered while selecting a non-empty list.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -218,12 +296,18 @@
         menu.findItem(R.id.action_delete).setVisible(selecting && !readyToDownload).setEnabled(hasSelection);
         menu.findItem(R.id.action_done).setVisible(isPick).setEnabled(hasSelection);
         menu.findItem(R.id.action_cancel).setVisible(selectionMode);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(selectionMode && !documents.isEmpty());
+        selectAll.setChecked(isAllSelected());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                break;
             case R.id.action_add:
                 pickDocuments();
                 break;
@@ -259,6 +343,16 @@
         selectionHolder.clearSelection();
         super.onBackPressed();
         overridePendingTransition(0, R.anim.coui_close_slide_exit);
+    }
+
+    /**
+     * The selection itself stays in DocumentCache over a recreation; only whether this screen was
+     * selecting is kept here. After the process is gone the selection starts out empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     private void pickDocuments() {
